The print service page tests hide what they check behind repeated plumbing. Every wait on the main looper is spelled out in full, the scanning indicator and the checkbox are looked up by hand at each use, and the check that a printer's location follows its name compares two raw `indexOf` results. That comparison also passes when the printer is missing, as long as its location happens to be the first text on screen. When it fails, it reports only two numbers. Each test should read as plain steps, and a missing printer should fail with a message that names it.

The tests in this class open the settings page of one print service and then check what is on screen. Three kinds of plumbing repeat throughout. The first is `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(...))`, which appears after opening the page, after the switch is clicked, and three more times in the discovery test. The second is `activity.findViewById(R.id.scanning_progress).getVisibility()`, used four times. The third is `activity.findViewById(R.id.checkbox)`, used once in each test. Each use is correct, but the reader has to parse a chain of calls to learn that the test waits, or that it looks at the spinner.

The sharper problem is the location check. Today it reads `assertEquals(texts.indexOf("Office printer") + 1, texts.indexOf("Second floor"))`. A comment explains that "Second floor" must sit right after "Office printer". The arithmetic tolerates a missing name. If "Office printer" is not in the list, the left side is -1 + 1 = 0. If "Second floor" then happens to be the first text, at index 0, the assertion passes even though the printer never showed up. If both are missing, the left side is 0 and the right side is -1, and the failure says only "expected:<0> but was:<-1>". A reader has to work backwards from that to "the printer isn't there".

I want one assertion helper that says what is meant. It looks up the name. It asserts, with a message naming the printer, that the index is not negative. Only then does it assert that the location's first index is exactly one past it. That keeps the original comparison of first occurrences, so nothing the test checked today gets looser. It adds the presence check, which the arithmetic was silently missing. I considered comparing `texts.get(nameIndex + 1)` with the location instead. That would accept a page where the location also appears earlier in the list, which the current check rejects. It can also throw an index error when the name is the last text. So I keep the `indexOf` comparison and only add the guard in front of it.

For the looper, I add two small static methods to the test class. `idle()` runs what is already posted, and `idleFor(long millis)` moves the clock forward by a number of milliseconds. Both just wrap the existing `shadowOf(Looper.getMainLooper())` calls, so behaviour is identical and the `Looper` and `Duration` imports stay in use. Robolectric also offers static helpers on its looper shadow. However, the class already reaches the looper through `shadowOf`, and a local wrapper keeps that one idiom while removing the repetition. It also lets the discovery test say `idleFor(PrintServiceFragment.DISCOVERY_MILLIS)` directly, without wrapping the constant in a `Duration` each time.

For the views, `scanningVisibility(activity)` and `checkbox(activity)` name the two views the tests care about. `checkbox` returns a plain `View`. Both tests call only `isEnabled()` and `performClick()` on it, and those are on `View`, so no cast is needed. This matches how `findViewById` is used today.

The first test changes in three spots. The two raw index comparisons, along with the comment that explains them, become two `assertLocationFollows` calls. The explanatory sentence, with its index 3 and 4 example, moves to the helper's doc comment, so it stays true where the logic now lives. The idle after `useService.performClick()` becomes `idle()`. The closing check that the checkbox is disabled uses `checkbox(activity)`.

The second test changes in one block, because all its uses sit within a few lines of each other. The visibility assertions compare against `scanningVisibility(activity)`. The two timed waits become `idleFor(PrintServiceFragment.DISCOVERY_MILLIS)`. The click goes through `checkbox(activity)`. The comments there stay accurate. "Moving the looper clock forward by exactly DISCOVERY_MILLIS ends the scan" still describes what `idleFor` does, because the wrapper passes the same millisecond count to the same shadow call.

`open()` keeps its comment about idling after setup. Only the call below the comment becomes `idle()`. `page()` stays untouched. Its cast is already explained by its comment and is a separate matter.

Consider an example. Suppose the page shows "Office service", "Office printer", "Second floor", "Lab printer", "Room 12". Under the present lines, `indexOf("Office printer") + 1` is 2 and `indexOf("Second floor")` is 2, so the check passes. The new helper finds the name at 1, the guard passes, and it compares 2 with 2, so it also passes. Now suppose the page filtered wrongly and shows only "Second floor", "Lab printer", "Room 12". Today `indexOf("Office printer") + 1` is 0 and `indexOf("Second floor")` is 0, so the test passes on a broken page. With the helper, the name index is -1, and the assertion fails with "Office printer is missing".

There are some edge cases for the helper. A name that is present with its location absent fails on the equality, as before. A name that is present while its location appears first somewhere earlier also fails, as before. A name that appears twice uses its first occurrence, just as `indexOf` did. The message is built by concatenating the name, so it needs no formatting support. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new import is needed.

None of the helpers are used outside this class. They are private and static. The names other code may depend on stay as they are: the class name, the test method names, and the `service` field. No assertion is dropped or weakened. The set of checks is the same, plus the one presence check that closes the gap described above. Nothing about the page under test changes, so the tests still pin down the same behaviour: only this service's printers are listed, the first preference toggles the service through the print manager, and the indicator hides after `DISCOVERY_MILLIS`.

A test that exercises the helper itself seems unnecessary. Its whole job is to make the existing assertions say what they mean. The failing-path example above already shows that a missing printer now fails instead of slipping through, and the passing path matches today's result exactly.

@@ -49,7 +49,7 @@
         OplusSettingsActivity activity = Robolectric.buildActivity(OplusSettingsActivity.class, intent).setup().get();
         // Idling runs work posted during setup, so the page shows discovery results before the
         // test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -57,6 +57,34 @@
         // The page is the fragment in the R.id.setting_default container, and the cast expects a
         // PreferenceFragmentCompat there.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.setting_default);
+    }
+
+    /** Runs everything already posted to the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given time and runs whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int scanningVisibility(OplusSettingsActivity activity) {
+        return activity.findViewById(R.id.scanning_progress).getVisibility();
+    }
+
+    private static View checkbox(OplusSettingsActivity activity) {
+        return activity.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Asserts that a printer's name is on screen and that its location is the text right after
+     * it: if "Office printer" is at index 3, "Second floor" must be at 4.
+     */
+    private static void assertLocationFollows(List<String> texts, String name, String location) {
+        int nameIndex = texts.indexOf(name);
+        assertTrue(name + " is missing", nameIndex >= 0);
+        assertEquals(nameIndex + 1, texts.indexOf(location));
     }
 
     @Test
@@ -71,24 +99,22 @@
 
         List<String> texts = PrintSystem.texts(activity);
         assertTrue(texts.contains("Office service"));
-        // A printer's location is the text right after its name: if "Office printer" is at index
-        // 3, "Second floor" must be at 4.
-        assertEquals(texts.indexOf("Office printer") + 1, texts.indexOf("Second floor"));
-        assertEquals(texts.indexOf("Lab printer") + 1, texts.indexOf("Room 12"));
+        assertLocationFollows(texts, "Office printer", "Second floor");
+        assertLocationFollows(texts, "Lab printer", "Room 12");
         assertFalse(texts.contains("Other printer"));
 
         // The switch that turns the service on and off is the first preference on the screen.
         SettingSwitchPreference useService = (SettingSwitchPreference) page(activity).getPreferenceScreen().getPreference(0);
         assertTrue(useService.isChecked());
         useService.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The click must reach the print manager, so its disabled set now holds the service.
         assertFalse(standIn.isPrintServiceEnabled(service, 0));
         texts = PrintSystem.texts(activity);
         assertFalse(texts.contains("Office printer"));
         assertTrue(texts.contains("No printer found"));
-        assertFalse(activity.findViewById(R.id.checkbox).isEnabled());
+        assertFalse(checkbox(activity).isEnabled());
     }
 
     @Test
@@ -97,22 +123,22 @@
         // can end the scan.
         PrintSystem.install();
         OplusSettingsActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanning_progress).getVisibility());
+        assertEquals(View.VISIBLE, scanningVisibility(activity));
         assertFalse(PrintSystem.texts(activity).contains("No printer found"));
 
         // Moving the looper clock forward by exactly DISCOVERY_MILLIS ends the scan and shows the
         // empty message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrintServiceFragment.DISCOVERY_MILLIS));
+        idleFor(PrintServiceFragment.DISCOVERY_MILLIS);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.scanning_progress).getVisibility());
+        assertEquals(View.GONE, scanningVisibility(activity));
         assertTrue(PrintSystem.texts(activity).contains("No printer found"));
 
         // A click on the checkbox starts discovery again, and the progress stays visible for
         // another DISCOVERY_MILLIS.
-        activity.findViewById(R.id.checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanning_progress).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrintServiceFragment.DISCOVERY_MILLIS));
-        assertEquals(View.GONE, activity.findViewById(R.id.scanning_progress).getVisibility());
+        checkbox(activity).performClick();
+        idle();
+        assertEquals(View.VISIBLE, scanningVisibility(activity));
+        idleFor(PrintServiceFragment.DISCOVERY_MILLIS);
+        assertEquals(View.GONE, scanningVisibility(activity));
     }
 }
